The home screen refreshes the point balance every time the user comes back from the quiz, spin, web-visit or reward screens. Nothing shows how much the balance moved, so a user who just earned points has to remember the old number to see the gain. The count label in the home layout is looked up but never filled. Whenever the view is rebuilt, for example on rotation, the name and balance vanish behind a full-screen loading dialog until the server answers again. The screen should show the signed change from the latest refresh. It should also keep the last known name and balance on screen while a new one loads.

Today the fragment treats each points response on its own. The success branch of getPoint parses "name" and "points" and writes "Hi, " plus the name into nameTextView and the number into pointsTextView. It keeps nothing else: the comment there says the balance is not written to SessionManager, and the fragment has no field for it either. Since onResume calls getPoint whenever sessionManager is set, coming back from QuizActivity or SpinActivity does refresh the number. The old value is simply overwritten, so the one thing that tells the user whether the round paid off is never shown.

The count TextView is found in onCreateView with findViewById(R.id.count) and then never touched again. The layout clearly reserves a label for a number, and the fragment already has exactly the number a user would want there: the change in balance between two refreshes. I want to use that label instead of inventing a new view. A new view would also mean changing a layout I am not editing here.

The second gap is the loading flow. onCreateView always builds the Dialog, marks it non-cancelable and calls dialog.show() before it looks up any of the views. When the activity is recreated, or when the fragment's view is torn down and rebuilt while the instance stays alive, the user gets a blocking spinner over an empty greeting. That holds even though the fragment already knew the name and balance a moment ago. The dialog is dismissed only by the finally block of the response listener, the error listener or onDestroyView, so it stays up for a full network round trip.

My plan is to remember the last successful response in the fragment. I add a boolean hasBalance, an int lastPoints and a String lastName. A separate boolean, rather than a sentinel like -1, keeps the "nothing known yet" case apart from any value the server might legitimately send, zero included. These fields survive onDestroyView on the same instance. For real recreation I save them in onSaveInstanceState under two private keys and read them back from the savedInstanceState argument that onCreateView already receives. I only save when hasBalance is true. On restore I check containsKey on the points key, so a bundle written before any success leaves the fragment in the "unknown" state.

In onCreateView the loading dialog is still built the same way, but it is shown only while hasBalance is false. When a balance is known, a helper called showBalance puts the remembered name and points back into the text views right away. getPoint still runs at the end of onCreateView and again from onResume, so the fresh value replaces the remembered one when it arrives. I considered dropping the dialog entirely and relying on stale text. That would leave a blank screen with no feedback on the very first launch, so the dialog stays for that case only. The existing isShowing guards in both listeners and in onDestroyView already cover a dialog that was never shown.

The count label starts hidden in onCreateView, so a stale layout default never appears. The success branch copies the previous lastPoints and hasBalance before it stores the new values, then calls showBalance. If a balance was known before, it also calls a new showPointsChange with the difference. That method hides the label when the difference is zero. Otherwise it sets "+" and the number for a gain, or String.valueOf of the negative number for a loss, which already carries its minus sign. It then fades the label in with the view animator over 300 milliseconds. The fade matches the fade transitions the screen already uses when launching activities, and ViewPropertyAnimator comes with the platform View, so no new import is needed.

A worked example: the last success stored 120 and the user returns from a quiz. onResume runs getPoint, and the server answers success with points 130. The present lines show "130" and nothing else. With the change the number still reads "130", and the count label reads "+10". If the next response carries points "100" as a string, org.json's getInt accepts it, the balance reads "100" and the label reads "-30". If a later resume brings back 100 again, the label is hidden, because it describes only the most recent refresh.

The double request on first display needs care. getPoint runs from onCreateView and again from the first onResume. The first success moves hasBalance from false to true and shows no change. The second success compares 120 with 120, gets zero and keeps the label hidden. So the duplicate request never produces a bogus "+120". If the two responses ever disagreed, the label would honestly show the difference between them, which is still a real change in balance.

Failure paths stay as they are. A success of false still toasts the server message, a JSON error still toasts "JSON Error", and the network error listener is untouched. None of these paths updates lastPoints, so a failed refresh neither clears the remembered balance nor resets the base for the next comparison. After a failure, the next good response is compared against the last good one, which is the comparison a user would expect.

The early return on !isAdded() inside the response listener comes before the new bookkeeping. A response that reaches a detached fragment therefore changes neither the fields nor the views. An attached fragment whose view was destroyed, for example one sitting on the back stack, still writes into the old text views, as it does today. It does update lastPoints, which is exactly what the next onCreateView should restore, so the rebuilt screen shows the newest balance immediately.

I also correct the comments this makes false. The file header says the loading dialog is shown once in onCreateView. It now needs to say the dialog shows only while no balance is known, and that the count label carries the signed change. The comment in the success branch says only the text views change. It should now say the balance is kept in the fragment and its saved state, still not in SessionManager. The request itself, its parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

Callers are unaffected. MainActivity builds the fragment with new HomeFragment(), and a test lists HomeFragment.class among the fragments. The public surface stays the same apart from the onSaveInstanceState override, which the framework calls and nobody else does. A fresh instance from MainActivity has hasBalance false and no saved state, so its first display behaves like today: spinner, fetch, fill.

A test should pin down several things. A first success leaves the count label gone. A second success with a higher balance shows "+" and the difference, and one with a lower balance shows the negative number. An equal balance hides the label again. Saving state after a success and recreating the fragment shows the saved name and points before any response and never shows the loading dialog. A network error after a success leaves both the displayed balance and the next comparison base unchanged.

@@ -3,7 +3,10 @@
  * and reward activities with a fade transition. The point total comes from a POST to the points
  * endpoint. That request runs from onCreateView and again from every onResume, so coming back from
  * one of those activities refreshes the balance. The loading dialog is shown only once, in
- * onCreateView, and later refreshes update the text without it. The notification dialog's OK
+ * onCreateView, and only while no balance is known yet. The last name and balance are kept across
+ * view and activity recreation, so a rebuilt screen shows them at once while the refresh runs.
+ * The count label shows the signed change from the latest refresh that moved the balance and is
+ * hidden when a refresh finds the same balance. The notification dialog's OK
  * button closes it and then shows a rewarded ad through MyApplication, reporting the outcome with
  * toasts and log lines.
  */
@@ -51,7 +54,18 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_POINTS = "home_last_points";
+    private static final String STATE_NAME = "home_last_name";
+
     private TextView nameTextView, pointsTextView, count;
+
+    /**
+     * Name and balance from the last successful getPoint response. hasBalance stays false until
+     * the first success, so the first response is never shown as a change.
+     */
+    private boolean hasBalance;
+    private int lastPoints;
+    private String lastName;
     private SessionManager sessionManager;
     /**
      * Shared by both getPoint callbacks and onDestroyView. Each of them guards with isShowing
@@ -66,17 +80,31 @@
 
         // Must be set before onResume runs, since onResume skips the refresh while this is null.
         sessionManager = new SessionManager(requireActivity());
+
+        // A balance saved before recreation is shown at once instead of behind the spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            hasBalance = true;
+            lastPoints = savedInstanceState.getInt(STATE_POINTS);
+            lastName = savedInstanceState.getString(STATE_NAME);
+        }
 
         //Loading
         dialog = new Dialog(requireActivity());
         dialog.setContentView(R.layout.loading);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        dialog.show();
+        // Only block the screen when there is nothing to show yet.
+        if (!hasBalance) {
+            dialog.show();
+        }
 
         nameTextView = view.findViewById(R.id.user_name);
         pointsTextView = view.findViewById(R.id.points);
         count = view.findViewById(R.id.count);
+        count.setVisibility(View.GONE);
+        if (hasBalance) {
+            showBalance();
+        }
         ImageView notifyBtn = view.findViewById(R.id.notifyBtn);
 
         //start quiz
@@ -187,10 +215,18 @@
                             // catch.
                             int Bitern_points = jsonResponse.getInt("points");
 
-                            // Only the text views change here; the balance is not written to
-                            // SessionManager.
-                            nameTextView.setText("Hi, " + Bitern_name);
-                            pointsTextView.setText(String.valueOf(Bitern_points));
+                            // The balance is kept in this fragment and its saved state; it is
+                            // not written to SessionManager.
+                            int previousPoints = lastPoints;
+                            boolean hadBalance = hasBalance;
+                            lastName = Bitern_name;
+                            lastPoints = Bitern_points;
+                            hasBalance = true;
+
+                            showBalance();
+                            if (hadBalance) {
+                                showPointsChange(Bitern_points - previousPoints);
+                            }
                         } else {
                             Toast.makeText(requireActivity(), jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -228,11 +264,47 @@
         MyApplication.requestQueue(requireActivity()).add(request);
     }
 
+    /**
+     * Writes the remembered name and balance into the text views.
+     */
+    private void showBalance() {
+        if (lastName != null) {
+            nameTextView.setText("Hi, " + lastName);
+        }
+        pointsTextView.setText(String.valueOf(lastPoints));
+    }
+
+    /**
+     * Shows the difference from the previous balance in the count label, with its sign, or hides
+     * the label when the balance did not move.
+     */
+    private void showPointsChange(int delta) {
+        if (delta == 0) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+        count.setAlpha(0f);
+        count.setVisibility(View.VISIBLE);
+        count.animate().alpha(1f).setDuration(300).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (sessionManager != null) {
             getPoint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first success, so a restored fragment still shows the
+        // loading dialog in that case.
+        if (hasBalance) {
+            outState.putInt(STATE_POINTS, lastPoints);
+            outState.putString(STATE_NAME, lastName);
         }
     }
 
